Deleting a room by swiping does not respect the conditions that creating one does. A primary account can swipe a row away while the device is offline or while the screen is still loading, although the create button is disabled in both cases. When a deletion fails, the user gets an error toast, but the row can stay off the screen although the room still exists. Swiping should only delete when connected and not loading, and a room that was not deleted should come back into view. Accounts at their room limit must still be able to delete.

The swipe gesture and the create button act on the same list of rooms, yet they follow different rules. The button's isEnabled is connected && state.enableCreate && !state.isLoading. getSwipeDirs only asks whether viewModel.state.value?.isPrimary is true, and onSwiped passes viewHolder.adapterPosition straight to viewModel.deleteRoom. Neither callback looks at connected or isLoading, so deletion is offered at moments when the same screen already treats creation as unavailable.

Take a state with isPrimary true, enableCreate true and isLoading false while connected is false. The button is visible but disabled. getSwipeDirs nevertheless returns the value of its superclass, which is LEFT or RIGHT, numerically 12, so the row can be thrown away and deleteRoom is called without a connection. With the new condition getSwipeDirs returns 0 for that state and the row does not move. Once connected is true, the same state gives 12 again.

The second half of the problem is what happens after a failure. ItemTouchHelper leaves a swiped row translated off the screen until the adapter changes or reports a change for that row. The state observer handles this indirectly, because it installs a new RoomsAdapter for every state. The errorState observer only shows a toast. If an error arrives with no new state after it, the list keeps an empty gap where a room still exists. Whether the view model publishes a state around a failed deletion still has to be checked, but the fragment should not depend on that.

For the condition I want one function, canDeleteRooms, which both swipe callbacks use. It requires a state, connected, isPrimary and not isLoading. I deliberately leave enableCreate out. That flag probably turns false when the account reaches its room limit, which is exactly when the user needs to delete a room to make space. Reusing the button's full condition would therefore block the most useful deletion.

Checking in getSwipeDirs alone is almost enough, but not quite. ItemTouchHelper reads the directions when the gesture starts and again on release, then animates the row out before it calls onSwiped. The connection can drop during that animation. So onSwiped asks canDeleteRooms once more. If the answer is no, it skips deleteRoom and calls notifyItemChanged for that position, which brings the row back.

For failed deletions I keep the positions that were handed to deleteRoom in a set called swipedPositions. The position goes into the set before deleteRoom is called, because the view model might report an error synchronously, and the error observer must already know about the row by then. On an error the observer shows the toast as before, then calls notifyItemChanged for each remembered position and clears the set. With a connected primary account that swipes position 2 and gets an error without a new state, today only the toast appears and row 2 stays away. With the new lines the toast appears and row 2 is redrawn in its place.

Calling notifyDataSetChanged on every error would be shorter, but it would rebind the whole list for errors that have nothing to do with deletion, and it could interrupt a swipe that the user has just started. With the set, an error that arrives while no deletion is outstanding leaves the rows alone. The error value does not tell me which room it concerns, so if two deletions are outstanding, one error brings both rows back. That is acceptable, because a row for a room that is really deleted disappears when the next state arrives.

The remembered positions are only meaningful for the adapter they were taken from. The state observer therefore clears the set when it installs the new RoomsAdapter, where every row starts out in place. Otherwise a later, unrelated error would redraw a row at an outdated index. I make the set a local value in onViewCreated rather than a property of the fragment, so positions from a destroyed view cannot reach the next one.

The comment on connected describes only the create button, so it has to mention swiping as well. The comment above getSwipeDirs names only the missing state and isPrimary, and it needs the new conditions too. No constructor or public signature changes, so the Dagger factory and subcomponent that refer to CreateRemoteStreamFragment by type are unaffected.

Tests should pin down the condition first: swiping is off with no state, with isPrimary false, with connected false and with isLoading true, and it is on for a connected primary account even when enableCreate is false. A second group should check that an error after a swipe makes the row visible again, that an error after a new state redraws nothing, and that losing the connection between release and onSwiped never reaches deleteRoom.

@@ -47,8 +47,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This flag starts false, so the create button stays disabled until the base class reports a
-     * connection.
+     * This flag starts false, so the create button stays disabled and rows cannot be swiped away
+     * until the base class reports a connection.
      */
     private var connected = false
 
@@ -74,16 +74,28 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Positions in the current adapter whose rows are swiped off the screen while their
+        // deletion is outstanding. An error brings these rows back.
+        val swipedPositions = mutableSetOf<Int>()
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-            // With no state yet or isPrimary false this returns 0, which disables swiping on all
-            // rows, so only a primary account can delete.
+            // While deleting is not possible this returns 0, which disables swiping on all rows:
+            // with no state yet, for an account that is not primary, offline or during loading.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                if (viewModel.state.value?.isPrimary == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+                if (canDeleteRooms()) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
+            // The connection can drop while the released row is still sliding out, so the
+            // condition is checked again here and the row is put back if it no longer holds.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                viewModel.deleteRoom(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                if (canDeleteRooms()) {
+                    // Remembered first, in case deleteRoom reports an error right away.
+                    swipedPositions.add(position)
+                    viewModel.deleteRoom(position)
+                } else {
+                    recyclerView.adapter?.notifyItemChanged(position)
+                }
             }
         }).attachToRecyclerView(recyclerView)
 
@@ -91,6 +103,8 @@
         // one, then the button rule is re-applied.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             recyclerView.adapter = RoomsAdapter(state.rooms) { viewModel.openRemotePresenterPage(it) }
+            // The new adapter shows every row in place, so the old positions no longer apply.
+            swipedPositions.clear()
             showCreateButton(state)
         })
         viewModel.openCreateRemoteStreamEvent.observe(viewLifecycleOwner, Observer {
@@ -106,6 +120,10 @@
         })
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            // A failed deletion may come without a new state, and then nothing else would bring
+            // the swiped row back.
+            swipedPositions.forEach { position -> recyclerView.adapter?.notifyItemChanged(position) }
+            swipedPositions.clear()
         })
         viewModel.forceExit.observe(viewLifecycleOwner, Observer {
             findNavController().popBackStack()
@@ -135,6 +153,16 @@
     }
 
     /**
+     * Only a primary account deletes rooms, and only while connected and not loading. Unlike the
+     * create button this ignores enableCreate, so an account that cannot create another room can
+     * still delete one.
+     */
+    private fun canDeleteRooms(): Boolean {
+        val state = viewModel.state.value ?: return false
+        return connected && state.isPrimary && !state.isLoading
+    }
+
+    /**
      * If RECORD_AUDIO is already granted, pageAction runs at once. Otherwise it runs from the
      * permission request, whose subscription joins disposables.
      */
